Feed keyword filters can only grow. The background task adds a keyword to a feed's blocked or allowed list, but no job takes one back out. A keyword added by mistake, or no longer wanted, stays in the stored list for good. Posting such a request today just lands in the catch-all branch and fails on a cast.

We need a background job that removes a keyword from whichever list the feed's filter type selects, and saves the result the same way additions are saved. If the keyword was added more than once, every copy should go.

Kind 0 takes a FeedFilterSource as target and a keyword string as payload, then picks a list from `source.feed.filterType`. For 0 it appends to `blockedKeywords`, serializes the whole list with `KeywordConverter.fromKeywordList` and writes it through `SqlUpdateFunction` variant 13. For 1 it does the same with `allowedKeywords` and variant 14. For any other filter type it does nothing. That covers adding and nothing else, and the file has no case for the reverse.

A caller that wanted to remove a keyword by posting another kind number would hit the default branch. That branch casts the target to AppContainer and the payload to HashMap, so a FeedFilterSource target fails with a ClassCastException before any work is done. Removal therefore needs its own case.

I will use kind 30. The class comment lists 7, 8, 10, 17 and 19 as numbers that fall through, and kind 29 is already posted elsewhere in the program with a map payload that relies on the default branch. So 29 must stay untouched, and 30 is the next free number. All existing callers pass kinds that keep their current branches, so nothing they get changes.

The serialize-and-write step in kind 0 is exactly what removal needs after the list shrinks. Copying those two pairs of lines a second time would mean four places that must agree on which variant goes with which list. Instead I will move the write into one private static helper that takes the database, the source and the filter type. It writes variant 13 for type 0 and variant 14 otherwise, and it is only ever called with 0 or 1.

Kind 0 keeps its order of operations. The in-memory list is still changed first and the write follows, so the existing comment about the feed object and the stored row drifting apart on a failed write stays true. Its own comment about replacing the whole column moves onto the helper, where the write now lives.

The new case reads the filter type once and picks `blockedKeywords` or `allowedKeywords` into a local list. For any other filter type it returns at once, just as kind 0 does. Removal runs `remove(keyword)` in a loop until it returns false, because kind 0 never checks for duplicates. A keyword tapped in twice sits in the list twice, and a single `remove` would leave one copy behind, so the keyword would look unremovable from the user's point of view. The loop avoids a new import for `Collections.singleton` and works on whatever List type the feed field has. If nothing was removed, the case writes nothing, so a stale or repeated request costs no database work.

Here is an example. A feed with filterType 0 has blocked keywords [spam, ads, spam], and the task carries the payload "spam". Today, kind 30 runs the default branch and throws on `(AppContainer) this.target`. With the new case, the loop removes both copies, the list becomes [ads], and the helper writes the serialized [ads] with variant 13 under the feed's id. A second example: the same feed with the payload "news", which is not in the list. `remove` returns false on the first try, `removed` stays false, and nothing is written. A feed with filterType 2 returns before touching either list.

Like kind 0, the new case has no try block, so a failing write propagates out of `run` with the list already shrunk in memory. I am keeping that behaviour deliberately so the two keyword kinds act alike. Error handling for both is a separate question.

The documentation needs three small fixes. The class comment says the jobs include "editing feed keyword filters" and should name adding and removing, with the kind numbers. The `target` field comment gives FeedFilterSource as the type for kind 0 only and must mention 30 as well. The class comment still lists 7, 8, 10, 17 and 19 as examples that fall through, which stays accurate. No caller posts kind 30 yet. The filter UI in FeedFilterSource will still need to post it, in the same way it posts kind 0 today.

A test should pin down four things. First, removing from the blocked list for filterType 0 and from the allowed list for filterType 1, with variant 13 and 14 writes respectively. Second, that every duplicate goes. Third, that a missing keyword or an unknown filter type produces no write. Fourth, that kind 0 still appends and writes the full list through the shared helper, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated background jobs, chosen by the numeric kind and fed by a target and a
- * payload whose types depend on that kind. The jobs include editing feed keyword filters,
+ * payload whose types depend on that kind. The jobs include adding (kind 0) and removing
+ * (kind 30) feed keyword filters,
  * reconciling a feed's categories with the server and the local database, saving signed-in account
  * details, marking articles or categories read both locally and remotely, opening activities,
  * importing feeds and saving pending markers. Some kinds start another BackgroundTask through
@@ -61,7 +62,7 @@
      */
     public final int kind;
     /**
-     * Cast in run to the type the kind expects, for example FeedFilterSource for kind 0 and
+     * Cast in run to the type the kind expects, for example FeedFilterSource for kinds 0 and 30 and
      * AppContainer for kinds 25 to 28 and the default branch.
      */
     public final Object target;
@@ -100,19 +101,11 @@
                     // The in-memory list is changed before the database write, so if the write
                     // throws, the feed object and the stored row no longer match.
                     source.feed.blockedKeywords.add(keyword);
-                    String id2 = source.feed.getId();
-                    // The whole list is serialized and written with SqlUpdateFunction variant 13,
-                    // so the stored column is replaced with the full list rather than appended to.
-                    String keywords2 = KeywordConverter.fromKeywordList(source.feed.blockedKeywords);
-                    ((Integer) DbExecutor.runTask((PlumaDb_Impl) db, false, true, new SqlUpdateFunction(keywords2, id2, 13))).intValue();
+                    writeKeywords(db, source, 0);
                     return;
                 } else if (source.feed.filterType == 1) {
                     source.feed.allowedKeywords.add(keyword);
-                    String id3 = source.feed.getId();
-                    // Same as the blocked path, but writes the allowed list with SqlUpdateFunction
-                    // variant 14.
-                    String keywords3 = KeywordConverter.fromKeywordList(source.feed.allowedKeywords);
-                    ((Integer) DbExecutor.runTask((PlumaDb_Impl) db, false, true, new SqlUpdateFunction(keywords3, id3, 14))).intValue();
+                    writeKeywords(db, source, 1);
                     return;
                 } else {
                     return;
@@ -624,6 +617,30 @@
                     return;
                 }
             }
+            // Removes a keyword from the feed's blocked list when filterType is 0, or from its
+            // allowed list when it is 1, dropping every copy that kind 0 may have added. Nothing
+            // is written when the keyword is not in the list or filterType is anything else.
+            case 30: {
+                FeedFilterSource source = (FeedFilterSource) this.target;
+                String keyword = (String) this.payload;
+                int filterType = source.feed.filterType;
+                List keywords;
+                if (filterType == 0) {
+                    keywords = source.feed.blockedKeywords;
+                } else if (filterType == 1) {
+                    keywords = source.feed.allowedKeywords;
+                } else {
+                    return;
+                }
+                boolean removed = false;
+                while (keywords.remove(keyword)) {
+                    removed = true;
+                }
+                if (removed) {
+                    writeKeywords(AppContainer.getInstance().db, source, filterType);
+                }
+                return;
+            }
             // Stores every value of the payload map as one batch through DelegatingFunction
             // variant 12. The keys are discarded, and a payload that is not a HashMap throws
             // ClassCastException.
@@ -636,4 +653,20 @@
             }
         }
     }
+
+    /**
+     * Serializes the feed's whole keyword list and replaces the stored column with it: the
+     * blocked list with SqlUpdateFunction variant 13 when filterType is 0, otherwise the allowed
+     * list with variant 14. Kinds 0 and 30 call it only with filterType 0 or 1.
+     */
+    private static void writeKeywords(PlumaDb db, FeedFilterSource source, int filterType) {
+        String id = source.feed.getId();
+        if (filterType == 0) {
+            String keywords = KeywordConverter.fromKeywordList(source.feed.blockedKeywords);
+            ((Integer) DbExecutor.runTask((PlumaDb_Impl) db, false, true, new SqlUpdateFunction(keywords, id, 13))).intValue();
+        } else {
+            String keywords = KeywordConverter.fromKeywordList(source.feed.allowedKeywords);
+            ((Integer) DbExecutor.runTask((PlumaDb_Impl) db, false, true, new SqlUpdateFunction(keywords, id, 14))).intValue();
+        }
+    }
 }
